Writing a patched dex to a file is not safe against failure. The target file is opened, and so truncated, before any patch work begins. Any later failure leaves a truncated or partial dex at the target path: a signature mismatch, an exception in a section, or an I/O error part-way through. That includes the case where the target already held a good dex. Callers that patch in place need the target to hold either its previous contents or the complete new dex, never a broken half. This should be an opt-in choice, set through `setWriteAtomically(true)`, so current callers behave exactly as today.

The file overload of writeTo wraps a new FileOutputStream on the target in a BufferedOutputStream. It then delegates to the stream overload and closes the buffer in a finally block. Constructing a FileOutputStream truncates the file at once. So by the time the stream overload starts checking the old dex signature, the target is already empty. Every failure path in the stream overload happens after that point: the null signature, the mismatch message, the section computes, and layout and writing.

Take a concrete case. The target path holds a valid dex from an earlier run, and the caller supplies a patch whose recorded old signature differs from oldDex.computeSignature(false). The stream overload throws "old dex signature mismatch! expected: ..., actual: ...". That is correct, but the target has already been truncated to zero bytes, and the finally block only closes the stream. The caller ends up with the exception and a destroyed file. The same happens, with a partly written file instead of an empty one, if newDex.writeTo fails midway.

What I want is the usual write-then-rename approach, available as an option. With it on, the bytes go to a temporary file in the same directory as the target. Only after the whole dex has been written and the stream closed is that file moved over the target. If anything throws first, the temporary file is deleted and the target is never touched.

I keep it opt-in through a boolean field that defaults to false, plus a setter. The stream overload and the default file path must behave exactly as now. Turning the temp file on for everyone would also change what the file overload needs: write permission on the directory, not only on the file. It would leave extra names visible in that directory while a write is in progress. Callers who rely on today's behaviour should not find that out by surprise.

To keep the two paths from drifting apart, I move the existing body of the file overload unchanged into a private helper, writeDirect. The public file overload then calls writeDirect on the target when the option is off. When it is on, it calls writeDirect on the temporary file. The close-in-finally behaviour, including passing a possibly null bufferOut to StreamUtils2.close, stays identical in both cases. Only the file that is written changes.

The temporary file comes from File.createTempFile in the target's absolute parent directory. That method rejects prefixes shorter than three characters. A one-letter target name would break a plain name-plus-dot prefix, so I use the target name followed by ".part", which is always long enough. The default ".tmp" suffix makes it obvious what a leftover is. Keeping it in the same directory matters because a rename within one file system is what makes the final step atomic. If the absolute path has no parent, createTempFile falls back to the system temp directory. The move could then cross file systems, so the move helper first asks Files.move for ATOMIC_MOVE with REPLACE_EXISTING. On AtomicMoveNotSupportedException it retries as a plain move with REPLACE_EXISTING. That still never leaves a partial dex under the target name from a failed patch, though in that rare fallback the copy itself is not atomic.

Cleanup is driven by a moved flag that becomes true only after moveIntoPlace returns. The finally block deletes the temporary file whenever the flag is false and the file still exists. If delete fails, for example because something still holds the file open on a platform that forbids deleting it, it falls back to deleteOnExit rather than throwing over the original exception. The original IOException or runtime exception from the patch still reaches the caller unchanged, so the error messages and types stay the same.

Replaying the example under the new option: the target holds a good dex and the patch has the wrong old signature. A file named like the target with ".part", some digits and ".tmp" is created. The stream overload throws the same mismatch IOException before writing anything, the finally block deletes the temporary file, and the target still holds its previous bytes. On a successful run the complete dex is written to the temporary file, the buffer is closed and the file is moved over the target. The target now has exactly the bytes writeTo(OutputStream) produced, and no temporary file remains.

The only new imports are java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException, all standard library. The field goes next to sectionBuilder, and the setter goes right after the constructors with a Javadoc explaining the default. The Javadoc on the file overload grows a sentence about the atomic path, and the existing sentence about bufferOut stays true because that code moves unchanged. Nothing else in the file needs to change: the patch ordering, the counter setup and the section compute order are unaffected.

A test should pin down four things. With the option off, a signature mismatch still truncates the target, so behaviour really is unchanged by default. With the option on, the same mismatch leaves an existing target byte-for-byte intact and leaves no file ending in ".tmp" in the directory. A successful atomic write produces the same bytes as writing the same patcher to a ByteArrayOutputStream. A one-character target name works with the option on.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 public class DexPatcher {
@@ -39,6 +42,11 @@
      * The single builder handed to every section object, so all sections feed the same instance.
      */
     private final ListUpdateCallback sectionBuilder;
+    /**
+     * Whether writeTo(File) goes through a temporary file that replaces the target only once the
+     * new dex is complete. Off by default, so the target is written directly as before.
+     */
+    private boolean writeAtomically;
 
     /**
      * Both streams are parsed here, at construction time, not when writeTo runs.
@@ -54,6 +62,15 @@
         // the same stream in the counters.
         this.newDex = new TreeNode(patch.getNewDexStream());
         this.sectionBuilder = new ListUpdateCallback();
+    }
+
+    /**
+     * When enabled, writeTo(File) writes the new dex to a temporary file in the target's directory
+     * and moves it over the target only after every byte has been written, so a failed patch never
+     * leaves an empty or truncated dex at the target path. Disabled by default.
+     */
+    public void setWriteAtomically(boolean writeAtomically) {
+        this.writeAtomically = writeAtomically;
     }
 
     public void writeTo(OutputStream outputStream) throws IOException {
@@ -160,9 +177,30 @@
 
     /**
      * The buffered stream is closed in finally even when writing throws. If opening the file
-     * fails, bufferOut is still null when it is passed to close.
+     * fails, bufferOut is still null when it is passed to close. With atomic writing enabled the
+     * bytes go to a temporary sibling of file first; that file is deleted if anything fails and
+     * moved over file once it is complete, so file keeps its old contents on failure.
      */
     public void writeTo(File file) throws IOException {
+        if (!writeAtomically) {
+            writeDirect(file);
+            return;
+        }
+        File dir = file.getAbsoluteFile().getParentFile();
+        File tempFile = File.createTempFile(file.getName() + ".part", null, dir);
+        boolean moved = false;
+        try {
+            writeDirect(tempFile);
+            moveIntoPlace(tempFile, file);
+            moved = true;
+        } finally {
+            if (!moved && tempFile.exists() && !tempFile.delete()) {
+                tempFile.deleteOnExit();
+            }
+        }
+    }
+
+    private void writeDirect(File file) throws IOException {
         BufferedOutputStream bufferOut = null;
         try {
             bufferOut = new BufferedOutputStream(new FileOutputStream(file));
@@ -172,4 +210,16 @@
         }
     }
 
+    /**
+     * Replaces target with source, atomically where the file system allows it.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
